The screen's error handling is only tested for a failure of the page itself. The existing test builds a request that claims to be for the main frame and checks that the error view replaces the page. Nothing checks the other side: an error in an embedded frame or sub-resource must leave the page visible and the error view hidden. A regression there would blank the whole screen over a broken image or iframe. The suite should cover that case, and should still show that a main-frame error on a later load brings up the error view.

Today `floatingBackAndErrorView` simulates a load error by building a `WebResourceRequest` with `Proxy.newProxyInstance`. Its handler answers `true` when `isForMainFrame` is called and `null` for every other method. The comment above it says this is done "so the error below counts as one for the page itself". That wording implies the screen treats main-frame and subframe errors differently. Yet only the main-frame half is exercised, and the proxy is written inline with the answer fixed at `true`, so there is no cheap way to send the other kind of request.

The gap matters because `onReceivedError` fires for every failed resource, not only the document. If the screen's client stopped checking `isForMainFrame`, a single failed image would hide the page and show the error view, and every current test would still pass. The main-frame test cannot catch that, because for it the check and its absence give the same result.

I want a small helper that returns such a proxy request with the `isForMainFrame` answer chosen by the caller, and a new test that uses it. The existing test then calls the helper with `true` instead of building the proxy itself, so both tests share one definition. `request(true)` answers `Boolean.TRUE` for `isForMainFrame` and `null` for anything else, which is exactly what the inline proxy answers today. The existing test's behaviour stays the same. `request(false)` differs only in answering `Boolean.FALSE`. The helper is static, so it takes its class loader from `WebViewTest.class` rather than `getClass()`. The ternary boxes the boolean, which keeps the lambda's return type `Object` as before.

I could instead copy the proxy into the new test with `false` in place of `true`. That would leave two near-identical reflective blocks that can drift apart. Another option is a boolean parameter on `load()`, but `load()` stands for a clean load with a history entry and both callbacks. An error has to arrive between start and finish, so it reads better spelled out in the test, as the existing test already does.

The new test opens a `Coupon` page, as the floating-back test does, and reads the URL from `getLastLoadedUrl`. It then calls `onPageStarted`, `onReceivedError` with `request(false)` and a null error, and `onPageFinished`. After that the error layout must be `GONE` and the page `VISIBLE`. The existing test already passes a null `WebResourceError`, so the screen tolerates that. The screen probably checks the frame before it looks at the error itself, but that still has to be checked. In the same test I then push a second history entry and run a load with `request(true)`. Afterwards the error layout must be `VISIBLE` and the page `GONE`. This pins down that the subframe result comes from the frame check and not from some state the first load left behind. I do not assert on reload counts, because nothing in the current tests says whether a subframe error should trigger one.

One edge case is ordering. The error arrives between start and finish, as in the existing test, because the comment there says the finish must keep the error view. Sending the subframe error at the same point shows that a finish after a subframe error clears nothing that was never set.

The file's header describes how loads are simulated. It should also say that errors are simulated with a proxy request whose main-frame answer the test chooses, so a reader knows where `request(...)` comes from. I also shorten the comment above the existing call, since the helper's own comment now explains the proxy.

Nothing outside the test class changes. The helpers `show`, `load`, `visibility` and `click` keep their signatures. The listener event list and the other three tests stay as they are.

@@ -4,8 +4,9 @@
  * idles the main looper and stores the newest dialog, its web view and that view's shadow, which
  * the other helpers and assertions all use, so it must run first. Page loads are simulated: load()
  * pushes a history entry and then calls the client's onPageStarted and onPageFinished, so the
- * screen updates its buttons as it would for a real load. Tests check view visibility, the WebView
- * shadow's invocation counts and the listener's states.
+ * screen updates its buttons as it would for a real load. Load errors are simulated the same way,
+ * with a proxy request whose isForMainFrame answer the test chooses. Tests check view visibility,
+ * the WebView shadow's invocation counts and the listener's states.
  */
 package com.zalvovan.uiview;
 
@@ -113,6 +114,15 @@
         WebViewClient client = shadow.getWebViewClient();
         client.onPageStarted(page, url, null);
         client.onPageFinished(page, url);
+    }
+
+    /**
+     * A request that answers isForMainFrame with the given value and null for everything else, so
+     * an error reported with it counts as one for the page itself only when mainFrame is true.
+     */
+    private static WebResourceRequest request(boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(WebViewTest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("isForMainFrame") ? mainFrame : null);
     }
 
     // Back and forward follow the history; refresh and stop swap while a page loads; browser and
@@ -193,10 +203,8 @@
         click(R.id.nm_webview_floating_back);
         assertEquals(1, shadow.getGoBackInvocations());
 
-        // A request whose isForMainFrame answers true, so the error below counts as one for the
-        // page itself.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("isForMainFrame") ? true : null);
+        // A main-frame request, so the error below counts as one for the page itself.
+        WebResourceRequest request = request(true);
         shadow.getWebViewClient().onPageStarted(page, url, null);
         // The error arrives between the start and the finish of the load; the finish must then
         // keep the error view and leave the page hidden.
@@ -212,6 +220,28 @@
         assertEquals(View.VISIBLE, page.getVisibility());
     }
 
+    // An error in a subframe, such as an embedded frame or an image, leaves the page in place; only
+    // an error for the page itself swaps in the error view.
+    @Test
+    public void subframeErrorKeepsPage() {
+        show(new Coupon());
+        String url = shadow.getLastLoadedUrl();
+        WebViewClient client = shadow.getWebViewClient();
+        client.onPageStarted(page, url, null);
+        client.onReceivedError(page, request(false), null);
+        client.onPageFinished(page, url);
+        assertEquals(View.GONE, visibility(R.id.nm_webview_error_layout));
+        assertEquals(View.VISIBLE, page.getVisibility());
+
+        // A main-frame error on the next load still shows the error view.
+        shadow.pushEntryToHistory(url + "/2");
+        client.onPageStarted(page, url + "/2", null);
+        client.onReceivedError(page, request(true), null);
+        client.onPageFinished(page, url + "/2");
+        assertEquals(View.VISIBLE, visibility(R.id.nm_webview_error_layout));
+        assertEquals(View.GONE, page.getVisibility());
+    }
+
     // The dimmed layout gives up its top and bottom margins and borders while the keyboard shows,
     // with the bars hidden, and takes its margins from the resources again on a configuration change.
     @Test
